Failed posts are not reported cleanly. If the same object is reused and the second URL cannot be parsed, the previous request is sent again to the previous address, with the new form body and a second set of device headers. A 4xx or 5xx reply is returned as if it were a real answer, even though the comments promise the empty string for HTTP errors. Each post's connections are also left open afterwards. An unusable URL should send nothing and return null, an error status should return the empty string, and nothing should stay open.

postWithHeaders keeps the request in the instance field httpPost, and several callers keep a FastPostHttp around and may call it more than once. At the start of each call the code assigns httpPost = new HttpPost(url) inside a try block, and the catch only logs. It never clears the field first. When the constructor throws, httpPost still holds the request from the previous call. The later check httpPost != null then passes, and that old request goes out again.

That resend is not harmless. addDeviceHeaders uses addHeader, so the device headers appear twice. setFormEntity replaces the entity with the new form pairs, so the new body goes to the old URL. Take a first post to a valid URL, then a second call whose url contains a space, which HttpPost rejects. Today the second call sends the second form body to the first address and returns whatever that server answers. After the fix the field is cleared before construction. The second call logs the exception, sends nothing and returns null, which is what the comment "Stays null when no request object is available" already claims.

The second problem is the status code. The comment above response says any network or HTTP error yields the empty string, and there is a catch for HttpResponseException that claims to handle failures. But execute(httpPost) is called without a response handler, so nothing in this path throws HttpResponseException. The body of any response is decoded and returned whatever its status. If the server or a proxy answers 500 with an HTML error page, the caller gets that HTML. FeedbackMessageThread, RatesLoadThread, AccountSetup and the balance fetcher then probably parse it as if it were data, and the test wraps it straight in a JSONObject.

For the status check I considered letting the BasicResponseHandler do it. One is created at the top of the method and never used, and execute(httpPost, responseHandler) would throw HttpResponseException for statuses of 300 and above. But the handler decodes the body with its own default charset. That would drop the existing rule of taking the charset from a response header literally named charset, falling back to UTF-8, and that rule must stay. So I check the status line myself, before the entity is decoded, and throw HttpResponseException with the status code and reason phrase. That reuses the existing catch, its log message and its comment about returning the empty string, instead of adding a second error path. I leave the handler variable and its import alone.

I only treat statuses of HttpStatus.SC_BAD_REQUEST (400) and above as failures. The comments talk about errors, and 4xx and 5xx are unambiguous. A 3xx reply to a POST is probably not followed by the client automatically, and today its body comes back. Calling it a failure would change behaviour the comments never described, so 2xx and 3xx bodies keep coming back as now. An informational 1xx never reaches this code as a final response. So for a reply of 200 with body {"ok":1}, the result is still that string, decoded exactly as before. For a reply of 503 with an HTML page, the result becomes "" and the status is logged through AppLog.error with the HttpResponseException.

The third weakness sits next to these. createHttpClient builds a new client with its own connection manager on every call, and postWithHeaders never shuts it down. A success leaves a pooled connection behind. A failure halfway through reading the body, or an error status whose body is now thrown away unread, can leave the connection leased. Since the client is private to one call, the clean fix is a finally block that shuts down the client's connection manager. By the time it runs, EntityUtils.toString has read the whole body into the string, so a success loses nothing. Shutting down also releases the unread error body, so I don't need to consume it separately before throwing.

The same reasoning moves createHttpClient into the if (httpPost != null) block. Today a client, with its key store and scheme registry, is built even when there is nothing to send. It would then be the one client the finally block never reaches. Building it only when a request exists keeps every client paired with exactly one shutdown. The local is only used inside that block, so moving its declaration there is safe.

createHttpClient is also used on its own by AsyncRequest, which executes a request with it and, probably, never shuts it down. I don't change the method's behaviour, since that caller must keep working as it does. I only add a sentence to its Javadoc saying the caller owns the returned client and should shut down its connection manager when done. That is where the next reader of AsyncRequest will look.

The order of the hooks stays the same: User-Agent, addDeviceHeaders, addAuthHeader, then custom headers, then the form entity. Subclasses such as AnonymousFastPostHttp and AuthenticatedFastPostHttp override the two hooks and read httpPost. They still run only after the field holds the new request, because clearing the field happens before construction and the hooks are only reached inside the non-null branch. Nothing they override changes signature.

Callers see three differences, each one the comments already promised. An unparseable URL gives null and sends nothing, instead of resending the old request. A 4xx or 5xx reply gives "" instead of the error body. Callers that test for an empty response, as the comments suggest, now get that signal for error statuses too. The test that builds a JSONObject from the login response behaves as before for a real server answer. For an error status it now fails on an empty string instead of on an HTML page.

Comments need mending where they become incomplete. The class header should state the failure contract: null when no request can be built, the empty string for network failures and error statuses, and connections released before returning. The comment on response should mention the status code. The catch for an invalid URL should say that nothing is sent. The HttpResponseException catch should say which statuses land there, and the generic catch should say that network and read failures also return the empty string.

A test should pin down four things. With one instance, a valid post followed by a post to an unparseable URL returns null and makes no second request. A server answering 500 with a non-empty body yields "" rather than that body. A 200 reply still returns its body decoded with the charset header rule. A 302 reply still returns its body as before. A local stub server can serve those statuses, and counting the requests it receives covers the no-resend case.

@@ -4,6 +4,9 @@
  * headers, appends caller headers, and executes it with a client from createHttpClient. Subclasses
  * change behaviour by overriding addDeviceHeaders and addAuthHeader, which read httpPost, so they
  * run only after it is assigned and one instance should not serve two posts at once.
+ * A post whose request cannot be built sends nothing and returns null; a network failure or a
+ * 4xx/5xx status returns the empty string. The connections of each post are released before
+ * postWithHeaders returns.
  */
 package net.weltedor.vaya.webservice;
 
@@ -17,7 +20,9 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -49,25 +54,30 @@
 
     public String postWithHeaders(List nameValuePairs, String url, ArrayList<HttpHeader> customHeaders)
     {
-        // Stays null when no request object is available; becomes an empty string once sending
-        // starts, so any network or HTTP error yields the empty string rather than null.
+        // Stays null when no request object can be built for the URL; becomes an empty string once
+        // sending starts, so any network failure or HTTP error status (4xx or 5xx) yields the empty
+        // string rather than null.
         String response = null;
         BasicResponseHandler responseHandler = new BasicResponseHandler();
 
+        // Forget the request of any earlier call on this instance, so that an invalid URL cannot
+        // resend the previous post to the previous address.
+        httpPost = null;
         try
         {
             httpPost = new HttpPost(url);
         }
         catch( Exception e )
         {
-            // An invalid URL is only logged.
+            // An invalid URL is logged and the method returns null without sending anything.
             AppLog.error( e );
         }
 
-        DefaultHttpClient httpClient = createHttpClient( );
-
         if (httpPost != null)
         {
+            // The client is only built once there is a request to send, and it is shut down below.
+            DefaultHttpClient httpClient = createHttpClient( );
+
             // set the user agent
             String userAgent = AppIdentity.getUserAgent();
             httpPost.setHeader("User-Agent", userAgent);
@@ -91,6 +101,16 @@
             {
                 HttpResponse resp = httpClient.execute(httpPost);
                 HttpEntity entity = resp.getEntity();
+
+                // An error status carries an error page from the server or a proxy, not an answer to
+                // the post; report it as a failure instead of returning its body. The unread body is
+                // released when the connection manager is shut down below.
+                StatusLine statusLine = resp.getStatusLine();
+                int statusCode = statusLine.getStatusCode();
+                if (statusCode >= HttpStatus.SC_BAD_REQUEST)
+                {
+                    throw new HttpResponseException(statusCode, statusLine.getReasonPhrase());
+                }
 
                 Header charsetHeader = resp.getFirstHeader("charset");
                 // The charset comes from a response header literally named charset; without it
@@ -101,12 +121,19 @@
             }
             catch (HttpResponseException e)
             {
-                // Failures are logged and the method returns the empty string.
+                // A 4xx or 5xx status is logged and the method returns the empty string.
                 AppLog.error("FastPostHttp HttpResponse error", e);
             }
             catch ( Exception e )
             {
+                // Network and read failures are logged and also return the empty string.
                 AppLog.error(e);
+            }
+            finally
+            {
+                // Every call builds its own connection manager; shut it down so no connection of
+                // this post, whether it succeeded or failed, stays open once the method returns.
+                httpClient.getConnectionManager().shutdown();
             }
         }
 
@@ -159,7 +186,8 @@
     /**
      * Builds an HTTP/1.1 client with UTF-8 content charset, 30-second connect and read timeouts,
      * and schemes for http on port 80 and https on port 443; any exception during setup falls back
-     * to a plain DefaultHttpClient with library defaults.
+     * to a plain DefaultHttpClient with library defaults. The caller owns the returned client and
+     * should shut down its connection manager once the request is done.
      */
     public static DefaultHttpClient createHttpClient( )
     {
